The store-tab part of the collections test reads the distance label from whichever view happens to be the list's first child. It never checks that this row is the collected store. If a layout change or a second collected store moved the row, the test could pass or fail on the wrong row. After the location fix, the only check is that the label ends in "km", so a label of just "km" with no number would still pass. The distance checks should look at the row that shows the store's name, and should require an actual number in front of the km unit.

Today the test opens the collections screen, switches through the three tabs and waits for each list to show its item. For the store tab, `shows` lays `collectStoreRecycle` out at 480 by 1600, and `has` finds a TextView reading exactly "示例沙龙 春熙店" somewhere in that list's subtree. The distance checks that follow take no notice of where that text was found. They call `stores.getChildAt(0).findViewById(R.id.tv_distance)` before the location fix, inside the await after the refresh, and once more for the final text check. Whether child 0 is the store's row is simply assumed.

That assumption is where the weakness lies. `has` matches anywhere in the list, so the await proves that some row shows the store name, while the distance assertions look at row zero. Suppose the fixture ever holds two collected stores, or the adapter puts a header or an empty-state view first. The name check would still succeed, and the distance check would read another row's label, or find no `tv_distance` at all and throw a NullPointerException instead of failing clearly. The name check and the distance check should be about the same row.

The final assertion is also loose. Its comment admits that only the km suffix is checked. A label of "km" with no value, or "--km", would pass. I do not want to pin the exact distance: the store's coordinates come from the fixture data, and the rounding and format belong to the app. Still, a distance is a number followed by a unit, and requiring a digit right before "km", with optional whitespace, catches a missing or blank value without guessing the format. For "1.2km" or "1.2 km" the regex `.*\d\s*km` matches. For "km" it does not, and for "--km" it does not either. I keep the existing `endsWith("km")` check and pass the actual text as the assertion message, so a failure shows what the row said.

To tie the checks to the right row, I add a small helper, `distanceOn`, next to `has`. It walks the RecyclerView's direct children, which are its laid-out rows. For the first row whose subtree contains the given text, it returns that row's `tv_distance` label, and it returns null when no laid-out row shows the text. I thought about having `shows` return the matching row instead of a boolean. But `shows` serves all three tabs and its boolean suits `host.await` directly, so changing its shape would touch the work and stylist checks for no gain. A separate lookup keeps `shows` as it is and reuses `has` for the matching.

The store name now appears in the await for the store tab, the initial distance check, the refreshed await and the final check. I move it into a constant, `STORE`, so the row lookups cannot drift from the name the awaits wait for. The work and stylist texts stay inline, since each is used once.

The pre-fix check gets an explicit `assertNotNull` on the label before reading its visibility. A missing row or label then fails with the message "the store's row has a distance label", not with an NPE. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The refreshed await turns into a block lambda. It first requires `shows`, which also re-measures and re-lays the list so the rows are current. It then looks up the label on the store's row and requires it to be non-null and `View.VISIBLE`. A null simply keeps the await polling instead of throwing inside the condition. I name the lambda's local `label` so it cannot clash with the `distance` string declared after the await.

Before the refresh, `stores` is the same RecyclerView instance that `shows` looks up through `host.top()`, because the collections activity stays on top. So `distanceOn(stores, STORE)` reads rows that `shows` has just laid out. This holds as long as the refresh rebinds rows in place and does not recreate the activity, which is probably the case for a SmartRefreshLayout `autoRefresh`. The final read happens after the await has seen the visible label, so the lookup there should not return null.

With one collected store in row zero, the old and new checks read the same view, so a correct app still passes. If a second store came first in the list, the old code would assert GONE on that store's label, or later wait for it to become visible. The new code skips that row, because `has` does not find "示例沙龙 春熙店" in it. With a label text of "3.4km", both suffix checks pass. With "km", the old test passes and the new one fails on the digit check, and its message prints "km".

I update the file's header comment and the in-test comments so they describe the store's own row and the number-before-km requirement. The comment that the distance's value is not pinned down stays true, since only its presence and unit are required. No check gets looser: the GONE check, the VISIBLE wait and the `endsWith` assertion all remain, and now each applies to the store's row.

@@ -2,11 +2,13 @@
  * Opens the collections screen from the profile and checks one collected item per tab: a work, a
  * stylist and a store, each in its own RecyclerView. shows() lays a list out at a fixed size, and
  * has() walks its view tree for a TextView with exactly that text. The store tab is then refreshed
- * after a location fix is simulated, to check that the distance appears on the row.
+ * after a location fix is simulated, to check that a distance in km appears on the store's own row,
+ * found by its name through distanceOn() rather than by its position in the list.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
+    /** The collected store's name, as its row shows it. */
+    private static final String STORE = "示例沙龙 春熙店";
+
     /** Lays the list out and tells whether one of its rows shows the text. */
     private static boolean shows(Host host, int listId, String text) {
         RecyclerView list = host.top().findViewById(listId);
@@ -54,6 +59,16 @@
         return false;
     }
 
+    /** The distance label on the list's row that shows the text, or null when no laid-out row shows it. */
+    private static TextView distanceOn(RecyclerView list, String text) {
+        // Rows are the list's direct children; a store's name and its distance sit in the same row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (has(row, text)) return row.findViewById(R.id.tv_distance);
+        }
+        return null;
+    }
+
     @Test
     public void theCollectedWorkStylistAndStoreAreListed() throws Exception {
         Host host = new Host();
@@ -67,21 +82,28 @@
         tabs.getTabAt(1).select();
         host.await("the collected stylist", () -> shows(host, R.id.collect_hair_recycle, "李明"));
         tabs.getTabAt(2).select();
-        host.await("the collected store", () -> shows(host, R.id.collectStoreRecycle, "示例沙龙 春熙店"));
+        host.await("the collected store", () -> shows(host, R.id.collectStoreRecycle, STORE));
 
-        // no location fix: no distance; once the phone has one, a pull shows the store's distance on the same row view
+        // no location fix: no distance; once the phone has one, a pull shows the distance on the store's own row
         RecyclerView stores = host.top().findViewById(R.id.collectStoreRecycle);
-        // Without a location fix, the first row hides the distance.
-        assertEquals(View.GONE, stores.getChildAt(0).findViewById(R.id.tv_distance).getVisibility());
+        // Without a location fix, the store's row hides the distance.
+        TextView before = distanceOn(stores, STORE);
+        assertNotNull("the store's row has a distance label", before);
+        assertEquals(View.GONE, before.getVisibility());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.6425);
         here.setLongitude(104.0430);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         ((SmartRefreshLayout) host.top().findViewById(R.id.store_swiperefresh)).autoRefresh();
-        host.await("the store's distance", () -> shows(host, R.id.collectStoreRecycle, "示例沙龙 春熙店")
-                && stores.getChildAt(0).findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE);
-        // Only the km suffix is checked, so the distance's value is not pinned down.
-        assertTrue(((TextView) stores.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString().endsWith("km"));
+        host.await("the store's distance", () -> {
+            if (!shows(host, R.id.collectStoreRecycle, STORE)) return false;
+            TextView label = distanceOn(stores, STORE);
+            return label != null && label.getVisibility() == View.VISIBLE;
+        });
+        // A number must stand before the km unit, though the distance's value is not pinned down.
+        String distance = distanceOn(stores, STORE).getText().toString();
+        assertTrue(distance, distance.endsWith("km"));
+        assertTrue(distance, distance.matches(".*\\d\\s*km"));
     }
 }
